Code that starts observing remote config updates before the real provider has been created can stay silent for the rest of the session. It hears about new values only if somebody also requested an update that early. Early observers should receive the provider's updates from the moment it becomes available, in every case and without getting the same update twice. Observers who arrive later should see no difference. Otherwise start-up screens keep working with outdated experiment values.

The weak spot is `observeForUpdates()`. It looks at `waterbaseRemoteConfigProvider` once, at call time, and returns either the provider's own observable or `waterbaseProxyUpdateObservable`. A caller who arrives while the provider is null is therefore tied to the proxy subject permanently. According to the comment on that function, TvApp forwards provider updates into that subject only when it replays an early request. Without such a request nothing feeds the subject, and the early observer misses every update although the provider is emitting them.

Take an observer that calls `observeForUpdates()` while the provider is null, with no early update request. The provider is then assigned and emits one update. Under the present lines the observer gets zero items, because it listens to a subject nobody writes to. With the new lines it gets that one item directly from the provider. If there was an early request and TvApp forwards the same update, the observer gets one item today and must still get exactly one afterwards.

That second case rules out simply merging the proxy subject with the provider's observable, because the forwarded copy would arrive as a duplicate. I could let the choice depend on whether an early request was made, but then correctness would hang on when TvApp reads or resets that state. It is sturdier to make the assignment of the provider the handover point. Until then the early observer listens to the proxy subject, and from then on only to the provider. Anything forwarded into the subject after the assignment no longer reaches observers that came through `observeForUpdates()`. Code subscribed to the public subject itself is unaffected.

To know about the assignment, `waterbaseRemoteConfigProvider` gets a setter that stores the value and then publishes it to a private `BehaviorSubject`. The property keeps its name, type and `@Volatile`, so TvApp can go on assigning it as before. A `BehaviorSubject` fits better than a `PublishSubject` because it also replays the provider to late subscribers. Somebody may obtain the early observable, or pass the null check, and subscribe only after the provider has been set. The replay ends the proxy half at once and starts the provider half, so that gap is closed too.

Some details need care. The merged observable must not complete when its proxy half ends, and it does not, since the provider half stays open. Assigning null publishes nothing, so observers already moved over stay with the last provider, which seems reasonable for a property that is probably set only once. Early observers now see the provider's emissions and errors directly, as later observers already do. If TvApp changes threads while forwarding, early observers no longer inherit that switch, so this still has to be checked.

A test should use a fake provider backed by a `PublishSubject`. It should pin down that an early observer gets one item when no request was made, and also one item when the same update is pushed into `waterbaseProxyUpdateObservable` after the assignment. It should check that items pushed there before the assignment still arrive. A last case should obtain the observable early, subscribe after the assignment, and expect the provider's next update.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.telvolin.mtstv.ab_features.core.api.RemoteConfigProvider
 import ru.telvolin.mtstv.ab_features.core.api.WaterbaseRemoteConfigProviderFactory
@@ -28,8 +29,26 @@
 
     val proxyDisposables = CompositeDisposable()
 
+    /** Emits the real provider as soon as it is set, and replays it to those who subscribe later. */
+    private val providerCreated: BehaviorSubject<RemoteConfigProvider> = BehaviorSubject.create()
+
+    /**
+     * Updates for those who ask before the real provider exists: the proxy subject until the provider
+     * is set, the provider's own updates from then on. What is forwarded into the proxy subject after
+     * that point is left out here, because the provider already delivers it.
+     */
+    private val earlyUpdates: Observable<Any> = Observable.merge(
+        waterbaseProxyUpdateObservable.takeUntil(providerCreated),
+        providerCreated.switchMap { provider -> provider.observeForUpdates() }
+    )
+
+    /** Setting it also moves the early observers over to the provider's own updates. */
     @Volatile
     var waterbaseRemoteConfigProvider: RemoteConfigProvider? = null
+        set(value) {
+            field = value
+            if (value != null) providerCreated.onNext(value)
+        }
 
     override fun getAllValues(): List<RemoteConfigParameter> {
         waterbaseRemoteConfigProvider?.let { provider ->
@@ -44,9 +63,13 @@
             ?: waterbasePrefs.getString(key, null)
             ?: defaultValue
 
-    /** The provider's own updates once it exists; TvApp forwards them into the proxy subject only when it replays an early request. */
+    /**
+     * The provider's own updates once it exists. TvApp forwards them into the proxy subject only when
+     * it replays an early request, so whoever asks before the provider exists gets an observable that
+     * switches to the provider by itself, with or without such a request.
+     */
     override fun observeForUpdates(): Observable<Any> =
-        waterbaseRemoteConfigProvider?.observeForUpdates() ?: waterbaseProxyUpdateObservable
+        waterbaseRemoteConfigProvider?.observeForUpdates() ?: earlyUpdates
 
     override fun updateValues() {
         val provider = waterbaseRemoteConfigProvider
